The chunk list in this buffer only works if entries ascend in both index and start time. Both takeChunksFrom and discardBefore binary-search it under that assumption. Today the buffer itself has no way to add chunks, so callers must append to the public list directly and keep the order by hand. An out-of-order or duplicate entry is never reported and quietly leads to wrong chunks being taken or kept.

The buffer should offer a way to register chunks, singly or as a batch, that refuses entries breaking the order. A batch should be refused as a whole. The buffer should also let callers find the chunk that covers a given time, and the last registered chunk.

Every lookup in this class rests on the ordering promise in the class comment. takeChunksFrom runs CodecUtil.binarySearchFloor over the chunk indices. It accepts the hit only when the entry's index equals the requested one exactly and its trackKey matches. discardBefore runs the same floor search over start times, then checks that the capped time falls inside the chunk's span before dropping everything ahead of it. Both searches assume a list that ascends in both keys. The class itself never adds to chunks, though. The constructor creates an empty ArrayList, reset clears it, and the two lookups only remove entries. Anything in the list got there through the public field, with no check at all.

That is the gap I want to close. The buffer should own the rule it depends on. A caller that adds a chunk with a repeated index, or with a start time earlier than the previous chunk's, gets no error. The mistake only shows up later, as a lookup that behaves strangely, far from the place that caused it.

Take a concrete case. Chunks with indices 3 and 4 start at 0 and 2000000. A caller then appends another entry with index 4 starting at 4000000. The list now holds index 4 twice. A call to takeChunksFrom with index 4 depends on which duplicate the floor search lands on, which probably depends on how CodecUtil breaks ties. If it lands on the first, both trailing chunks come back. If it lands on the second, the chunk at 2000000 stays in the list while its samples past that point may already have been discarded from the queue. With a registration method that checks order, the third entry is refused at once, with a message saying that index 4 does not follow index 4.

Start times can go wrong the same way. Suppose chunks start at 0, 6000000 and 4000000, in list order. discardBefore with 5000000 searches a list that is not sorted by time, so the floor result is undefined. The span check may then reject the hit and drop nothing, or accept a chunk that does not really precede the others. Under the new rule the entry starting at 4000000 is refused when it is registered, because its start time does not exceed 6000000.

I make both keys ascend strictly. For indices this is plainly needed: takeChunksFrom matches an index exactly, so two entries with the same index make the match ambiguous. For start times I also require a strict increase. Two chunks with the same start would let the floor search by time land on either of them, and the span check in discardBefore would then depend on which one it hit. Equal starts only make sense for zero-length chunks, and a zero-length chunk gives nothing to search for anyway.

The registration comes in two forms. appendChunk takes one entry, compares it with the current last chunk, and adds it. appendChunks takes a list, checks the whole sequence first (against the current last chunk and against each other), and only then calls addAll. If any pair fails, nothing is added, and the list stays in a state the lookups can trust. A natural input for the batch form is the list takeChunksFrom returns. Every chunk left behind precedes the first chunk taken, so those entries can be handed back unchanged and pass the check. lastChunk exposes the tail entry, or null when the list is empty. Callers need it to pick the next index, and both append methods use it as their starting point for comparison.

I considered making chunks private so that the checks could not be bypassed. That would break any caller that reads or writes the field today. The rules for this change keep public names usable, so the field stays public. I update its comment instead: it now names the append methods as the way entries arrive, and it warns that adding to the list directly skips the order checks. The class comment is updated to say that the two append methods enforce the order.

The third piece is a lookup for the chunk covering a time. discardBefore already works this out inline: a floor search by start time, a bounds check on the result, then the span test, where the span is the duration or, when duration is 0, endTime minus startTime. I move that into a private indexOfChunkContaining, with the span calculation in a static spanOf. discardBefore then calls the helper with the same capped value bp. The new public chunkContaining calls the same helper and returns the entry, or null when the helper gives -1. This keeps one copy of the containment rule, so discardBefore and callers that ask which chunk covers a playback position cannot drift apart.

discardBefore has to behave exactly as before. The helper returns the floor index under the same conditions the inline code used: the index is in range, startTime is at most the time, and the time is below startTime plus the span. In every other case it returns -1. The guard that returns early when chunkIndex is at most 0 stays as it is, so a missing chunk and a chunk at position 0 still drop nothing. I keep the comment's example about a chunk at 10s lasting 2s containing 11s but not 12s, now on the helper where the test actually happens.

chunkContaining does not cap its argument at the largest queued timestamp the way discardBefore does. The cap belongs to discarding, which must not throw away samples that have not been queued yet. A plain query about which registered chunk covers a time has no reason to clip the answer. A caller that wants the clipped behaviour can apply the cap itself.

The order check lives in a private static checkFollows. It throws IllegalArgumentException whose message gives both values of the key that fails: the index is checked first, then the start time. The file has no other error handling to copy, and an unchecked argument exception fits a caller passing entries in the wrong order. The index check comes first, so an entry that breaks both rules is reported by its index.

For locking, the new public methods are synchronized on the instance like every other public method here. The private helper indexOfChunkContaining is synchronized too, following the private sync helpers in the file. Java locks are reentrant, so calling it from discardBefore or chunkContaining costs nothing extra. spanOf and checkFollows touch no instance state and can be static.

ChunkEntry's fields are used only the way the file already uses them: index compared with an int, startTime, duration and endTime in long arithmetic, trackKey untouched. No new import is needed. List, ArrayList, CodecUtil, Lists and ChunkStartTimeExtractor are all in use already, and IllegalArgumentException is in java.lang.

A test should cover several cases. appendChunk refuses a repeated index and a non-increasing start time, and the list keeps its old size after a refusal. appendChunks with a bad pair in the middle leaves the list untouched. Chunks taken with takeChunksFrom can be appended back without error. chunkContaining returns the 10s chunk for 11s, null for 12s when the next chunk starts later, and null on an empty list. lastChunk returns null after reset. Existing discardBefore cases, including the position-0 and no-match returns, should pass without change.

@@ -2,7 +2,8 @@
  * Pairs a SampleBufferQueue with an ordered list of ChunkEntry records so whole chunks can be
  * taken back or discarded from buffered media. Every public method is synchronized on the
  * instance. The chunk list is binary-searched both by index and by start time, so it must ascend
- * in both. resetPosition keeps the last start position so reset can restore it. endOfInput is
+ * strictly in both; appendChunk and appendChunks enforce that order and reject entries that would
+ * break it. resetPosition keeps the last start position so reset can restore it. endOfInput is
  * volatile and is passed into the queue's reads, skips and readiness checks.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     public volatile boolean endOfInput;
     public Format format;
     /**
-     * Chunk entries in ascending order of index and start time; they are removed from the front by
-     * discardBefore and from a tail by takeChunksFrom.
+     * Chunk entries in ascending order of index and start time; they are added at the end by
+     * appendChunk and appendChunks, removed from the front by discardBefore and from a tail by
+     * takeChunksFrom. Adding to the list directly bypasses the order checks.
      */
     public final List chunks;
     /**
@@ -43,6 +45,47 @@
         setStartPosition(resetPosition);
     }
 
+    /**
+     * Adds a chunk after the last one. The chunk's index and start time must both be greater than
+     * those of the current last chunk, so that the binary searches by index and by start time stay
+     * valid.
+     *
+     * @throws IllegalArgumentException if the chunk would break the ascending order.
+     */
+    public final synchronized void appendChunk(ChunkEntry chunk) {
+        ChunkEntry last = lastChunk();
+        if (last != null) {
+            checkFollows(last, chunk);
+        }
+        this.chunks.add(chunk);
+    }
+
+    /**
+     * Adds several chunks after the last one. The whole sequence is checked before anything is
+     * added, so when an entry is rejected the chunk list is left unchanged.
+     *
+     * @throws IllegalArgumentException if the chunks would break the ascending order.
+     */
+    public final synchronized void appendChunks(List newChunks) {
+        ChunkEntry previous = lastChunk();
+        for (int i = 0; i < newChunks.size(); i++) {
+            ChunkEntry next = (ChunkEntry) newChunks.get(i);
+            if (previous != null) {
+                checkFollows(previous, next);
+            }
+            previous = next;
+        }
+        this.chunks.addAll(newChunks);
+    }
+
+    /**
+     * Returns the chunk with the highest index and latest start time, or null when there are no
+     * chunks.
+     */
+    public final synchronized ChunkEntry lastChunk() {
+        return this.chunks.isEmpty() ? null : (ChunkEntry) this.chunks.get(this.chunks.size() - 1);
+    }
+
     private final synchronized void syncToBufferedPosition() {
         SampleBufferQueue sampleQueue = this.sampleQueue;
         sampleQueue.syncTo(sampleQueue.writePosition());
@@ -51,6 +94,32 @@
     private final synchronized void syncToSeekPosition() {
         SampleBufferQueue sampleQueue = this.sampleQueue;
         sampleQueue.syncTo(sampleQueue.seekPosition);
+    }
+
+    /**
+     * Returns how long a chunk lasts: its duration or, when duration is 0, endTime minus startTime.
+     */
+    private static long spanOf(ChunkEntry chunk) {
+        return chunk.duration == 0L ? chunk.endTime - chunk.startTime : chunk.duration;
+    }
+
+    /**
+     * Returns the position in chunks of the chunk whose span contains timeUs, or -1 if none does.
+     */
+    private final synchronized int indexOfChunkContaining(long timeUs) {
+        int floorIndex = CodecUtil.binarySearchFloor(
+            Lists.transform(this.chunks, ChunkStartTimeExtractor.INSTANCE),
+            timeUs);
+        if (floorIndex < 0 || floorIndex >= this.chunks.size()) {
+            return -1;
+        }
+        ChunkEntry chunk = (ChunkEntry) this.chunks.get(floorIndex);
+        // The floor hit counts only if timeUs falls inside the chunk's span. For example, a chunk
+        // at 10s lasting 2s contains 11s but not 12s.
+        if (chunk.startTime <= timeUs && timeUs < chunk.startTime + spanOf(chunk)) {
+            return floorIndex;
+        }
+        return -1;
     }
 
     public final synchronized int readData(FormatHolder trackOutput, DecoderInputBuffer decoderInputBuffer, int readFlags) {
@@ -69,7 +138,8 @@
     /**
      * Removes and returns the chunk with exactly this index and track key, together with every
      * later chunk. It returns an empty list when there is no such chunk or, on the non-copy path,
-     * when no chunk from that point starts after the queued data.
+     * when no chunk from that point starts after the queued data. Every chunk left behind precedes
+     * the returned ones, so the returned list can later be passed to appendChunks unchanged.
      */
     public final synchronized List takeChunksFrom(TrackKey trackKey, int index, boolean copySamples) {
         int chunkIndex = CodecUtil.binarySearchFloor(Lists.transform(this.chunks, ChunkIndexExtractor.INSTANCE), index);
@@ -121,30 +191,21 @@
     }
 
     /**
+     * Returns the chunk whose span contains timeUs, or null if no chunk does. Unlike discardBefore,
+     * the time is not capped at the largest queued timestamp.
+     */
+    public final synchronized ChunkEntry chunkContaining(long timeUs) {
+        int chunkIndex = indexOfChunkContaining(timeUs);
+        return chunkIndex < 0 ? null : (ChunkEntry) this.chunks.get(chunkIndex);
+    }
+
+    /**
      * Drops every chunk before the one containing timeUs, capped at the largest queued timestamp.
      * Queue samples before that chunk's start are discarded with them.
      */
     public final synchronized void discardBefore(long timeUs) {
         long bp = Math.min(timeUs, this.sampleQueue.getLargestQueuedTimestampUs());
-        int firstChunkIndexBeforeOrAt = CodecUtil.binarySearchFloor(
-            Lists.transform(this.chunks, ChunkStartTimeExtractor.INSTANCE),
-            bp);
-        int chunkIndex = -1;
-
-        if (firstChunkIndexBeforeOrAt >= 0 && firstChunkIndexBeforeOrAt < this.chunks.size()) {
-            ChunkEntry chunkAtOrBeforeTime = (ChunkEntry) this.chunks.get(firstChunkIndexBeforeOrAt);
-            // The floor hit counts only if bp falls inside the chunk's span, which is its duration
-            // or, when duration is 0, endTime minus startTime. For example, a chunk at 10s lasting
-            // 2s contains 11s but not 12s.
-            if (chunkAtOrBeforeTime.startTime <= bp
-                    && bp < chunkAtOrBeforeTime.startTime
-                            + (chunkAtOrBeforeTime.duration == 0L
-                                    ? chunkAtOrBeforeTime.endTime
-                                            - chunkAtOrBeforeTime.startTime
-                                    : chunkAtOrBeforeTime.duration)) {
-                chunkIndex = firstChunkIndexBeforeOrAt;
-            }
-        }
+        int chunkIndex = indexOfChunkContaining(bp);
 
         // No containing chunk (-1) or the first chunk (0) leaves nothing before it to drop.
         if (chunkIndex <= 0) {
@@ -188,4 +249,21 @@
         this.resetPosition = startPositionUs;
         this.sampleQueue.startTimeUs = startPositionUs;
     }
+
+    /**
+     * Throws if next cannot follow previous in chunks. Indices must strictly ascend so that the
+     * exact-index lookup in takeChunksFrom finds one entry, and start times must strictly ascend so
+     * that the floor search by time lands on a single chunk.
+     */
+    private static void checkFollows(ChunkEntry previous, ChunkEntry next) {
+        if (next.index <= previous.index) {
+            throw new IllegalArgumentException(
+                "Chunk index " + next.index + " does not follow index " + previous.index);
+        }
+        if (next.startTime <= previous.startTime) {
+            throw new IllegalArgumentException(
+                "Chunk start time " + next.startTime + " does not follow start time "
+                    + previous.startTime);
+        }
+    }
 }
